A field class without a lookup key map relies on its relationship clause to tell which list column belongs to the attribute. That works only when the column stands left of the equals sign. With `:reportedby = personid` no column is found, and a comparison inside a subselect is mistaken for one on the list's own object, so the wrong column can be used for the value. The column should be recognised on either side, and only from the clause's own comparisons with a real column, not a subselect, quoted text, number or another bind variable. Clauses like `doctype = :doctype` must behave as today.

`comparedColumn` answers one question: which column of the list's object does the relationship compare with this attribute. It does so with a single regular expression run over the raw where clause, a word followed by an equals sign followed by the attribute as a bind variable, and takes the first hit. That is too narrow in one direction and too trusting in the other.

The narrow part is the order. Equality in SQL has no preferred side, and `setRelationship` accepts any clause, yet only the column-first form is understood. For the attribute REPORTEDBY, `personid = :reportedby` gives `personid`, while `:reportedby = personid` gives null. Whoever asks then probably falls back to the attribute's own name, which the list's object need not have. With the new pattern both clauses give `personid`.

The trusting part is that the expression knows nothing about where in the clause it matches. Take the attribute OWNER with `exists (select 1 from groupuser g where g.userid = :owner) and personid = :owner`. Today the first hit lies inside the subselect and the answer is `userid`, a column of another table. With the subselect blanked out first, the only comparison left is the outer one and the answer is `personid`. If the subselect holds the only comparison, the answer becomes null, which is what the method's comment already promises when there is no such column.

Looking for parentheses alone would be a mistake. Clauses such as `(personid = :reportedby)` or `(a = 1 or personid = :reportedby)` group ordinary conditions and must keep working, so I only leave out a parenthesis that opens directly onto a `select`, together with everything nested in it. A regular expression cannot balance nested parentheses, so a small character walk counts the depth. The existing expression style still serves for the comparison itself, and a full SQL parser would be far more than this needs.

The walk has to understand quotes as well, since a parenthesis inside a literal would otherwise upset the count within a subselect, and a literal can contain text that looks like a comparison. It blanks quoted text and toggles at each quote, so a doubled quote inside a literal leaves the state right. The closing quote and closing parenthesis stay in the result, which keeps an equals sign before a blanked part from joining up with whatever follows it.

Accepting the reversed form opens a new risk: whatever stands right of the equals sign could be taken for a column. So a column must start with a letter or underscore, which rules out `:flag = 1`, and it must not be followed by an opening parenthesis, which rules out a function name in `:reportedby = upper(personid)`. The same name rule on the left means `1 = :flag` no longer yields `1`. A name directly after a colon is also refused there, because `:siteid = :location` today reports `siteid` for LOCATION although that is another bind variable. Qualified names still yield their last part, so `person.personid` gives `personid` on either side.

The clauses already in use keep their result. FldDocType, for instance, passes `doctype = :doctype`, and the column-first alternative finds `doctype` in it just as now. When a clause holds several usable comparisons the leftmost still wins. The comment on `setRelationship` should say that either order is understood, because that is where a field class author decides how to write the clause.

A test should pin both orders, the qualified name on each side, the subselect before an outer comparison, the subselect alone giving null, plain grouping parentheses, and a literal containing an opening parenthesis ahead of the real comparison. It should also cover the refused right-hand sides, a number and a function call, and the comparison of two bind variables. A null relationship must still give null, so the walk runs only after that check.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -15,6 +17,10 @@
  */
 public class MboValueAdapter implements MboValueListener, MboConstants
 {
+    /** A column name, perhaps qualified; the group is the bare name. */
+    private static final String COLUMN = "(?:\\w+\\.)*([a-z_]\\w*)";
+    private static final Pattern SUBSELECT = Pattern.compile("\\(\\s*select\\b", Pattern.CASE_INSENSITIVE);
+
     protected MboValue mboValue = null;
 
     private int type = 0;
@@ -90,7 +96,8 @@
 
     /**
      * Names the object the attribute's values come from and the where clause that finds the row
-     * of the current value.
+     * of the current value. The clause may compare the attribute with its column in either order
+     * (personid = :reportedby or :reportedby = personid).
      */
     public void setRelationship(String objectName, String whereClause)
     {
@@ -232,14 +239,45 @@
     }
 
     /**
-     * The list's column that the relationship compares this attribute with (personid = :reportedby),
-     * or null.
+     * The list's column that the relationship compares this attribute with (personid = :reportedby
+     * or :reportedby = personid), or null. Comparisons in a subselect are of other objects and
+     * do not count.
      */
     private String comparedColumn()
     {
-        java.util.regex.Matcher m = relationship == null ? null : java.util.regex.Pattern.compile(
-            "(?i)(\\w+)\\s*=\\s*:" + mboValue.getAttributeName() + "\\b").matcher(relationship);
-        return m != null && m.find() ? m.group(1) : null;
+        if (relationship == null)
+            return null;
+        String bind = ":" + mboValue.getAttributeName();
+        Matcher m = Pattern.compile(
+            "(?<![:\\w.])" + COLUMN + "\\s*=\\s*" + bind + "\\b"
+            + "|" + bind + "\\s*=\\s*" + COLUMN + "\\b(?!\\s*[.(])",
+            Pattern.CASE_INSENSITIVE).matcher(outerClause(relationship));
+        if (!m.find())
+            return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
+
+    /**
+     * The where clause with its subselects and quoted text blanked out.
+     */
+    private static String outerClause(String where)
+    {
+        StringBuilder outer = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0; // open parentheses, counted from the one that starts a subselect
+        for (int i = 0; i < where.length(); i++)
+        {
+            char c = where.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && c == '('
+                && (depth > 0 || SUBSELECT.matcher(where).region(i, where.length()).lookingAt()))
+                depth++;
+            else if (!quoted && c == ')' && depth > 0)
+                depth--;
+            outer.append(quoted || depth > 0 ? ' ' : c);
+        }
+        return outer.toString();
     }
 
     /**
